Setup failures with Bouncy Castle JSSE are hard to act on. If the provider class is present but cannot be linked, `create` lets a raw `LinkageError` escape, although its documentation only mentions null. If BCJSSE is not registered, or its default trust anchors fail to load, `platformTrustManager` passes on the bare exception.

Make each failure say what went wrong and, where possible, what to fix, with the original as its cause. `create` should report a broken installation as `IllegalStateException` and still return null when the class is absent. `platformTrustManager` keeps its exception types. Document these conditions.

There are two moments at which setup can fail in a way the caller has to repair: when `create` builds the object, and when `platformTrustManager` asks for the default trust manager. In both, the present code either lets a low-level throwable through untouched or gives a message that leaves out what was expected. I want each failure to name the step and, where I know it, the remedy.

The first gap is in `create`. It tests `isAvailable` and then calls the constructor directly. The comment on `isAvailable` says that passing false only checks that the class exists, without running its static initialisers. So a true value says nothing about whether the provider's own dependencies can be resolved. If the JSSE library is present but a library it relies on is missing or has a mismatched version, the constructor probably fails with `NoClassDefFoundError`, `NoSuchMethodError` or another `LinkageError`. That error leaves `create`, whose documentation promises only an instance or null.

I could return null in that case too, since the documentation says null means not available. I decide against it, because a caller that receives null probably falls back to another platform, and the broken class path would then go unnoticed. Null should keep its single meaning, which is that the provider class was not found. A provider that is there but unusable is a deployment mistake, so an exception fits better.

I catch `LinkageError` rather than `Throwable`. It covers missing classes, missing methods and failed static initialisers, which are the failures that an incomplete or mixed set of libraries produces. An `OutOfMemoryError` or a runtime exception from the constructor has a different origin, and advice about libraries would mislead there, so those still pass through. The new exception is an `IllegalStateException` that carries the original as its cause and also includes it in the text. This is a visible change of type: code that catches `LinkageError` around `create` no longer matches, and I accept that because the documentation never mentioned such an error.

The second gap is an asymmetry between two neighbouring methods. `newSSLContext` passes the `provider` object, so it does not depend on the JVM's list of registered providers. `platformTrustManager` looks up "PKIX" by the name "BCJSSE", which succeeds only if a provider of that name is registered. A caller can therefore obtain an instance and create a TLS context, and then get a `NoSuchProviderException` from the trust manager call. That exception probably says little more than that the name is unknown, which is puzzling for someone who has just been handed a Bouncy Castle object.

Passing `provider` to `TrustManagerFactory.getInstance` as well would make this failure disappear. However, an application may have registered its own BCJSSE instance with a particular configuration, and the lookup by name uses that instance today. Switching to the private object could silently change which settings govern the default trust manager. That is a change of behaviour and not of error reporting, so I keep the lookup and explain its requirement instead. The message names `BouncyCastleJsseProvider` and points to `Security.addProvider` and `Security.insertProviderAt`, and the class documentation mentions the registration too.

The exception type has to stay `NoSuchProviderException`. It is a `GeneralSecurityException`, and code around platform setup probably catches that family. The class has no constructor that accepts a cause, so I create it with the message and attach the original through `initCause`. Only this exception is caught there: a `NoSuchAlgorithmException` would mean that the provider is registered but does not offer PKIX, and the registration advice would be wrong for it.

Loading the trust anchors is the next step. `init` receives a null `KeyStore`, so the factory chooses its default anchors itself, and the caller never sees which step was running when a `KeyStoreException` arrives. I rethrow the same type with the step in front. If the original message is "keystore password was incorrect", the caller today gets exactly that text, and afterwards gets "Could not load the default trust anchors of BCJSSE: keystore password was incorrect". If the original has no message, the text ends in "null", which is tolerable because the cause is still attached.

The final `check` already has the right condition, and I leave it alone. Its message only lists what came back. For an empty array it reads "Unexpected default trust managers: []", which names neither the provider nor the requirement. With the new text the same array gives "Unexpected default trust managers from BCJSSE: []; expected exactly one X509TrustManager". An array with one manager of another type fails the same condition, and there the stated requirement matters more, because the list by itself looks harmless. The type remains `IllegalStateException`.

The comments have to follow. The opening description of `create` gains the throwing case, the comment on `isAvailable` states that true is no promise of a working provider, and `create` and `platformTrustManager` document what they throw. The successful paths keep their calls and arguments, so a correctly installed and registered provider yields the same objects as before.

A test should remove BCJSSE from the registered providers, call `platformTrustManager`, and assert a `NoSuchProviderException` whose message mentions registration and whose cause is not null. It should restore the provider list afterwards, since that list is global to the JVM. A second test should register the provider and check that a trust manager is returned. The `create` failure needs a class loader that offers the JSSE library without its dependencies; that test should assert `IllegalStateException` with a `LinkageError` as cause, and a loader without the JSSE library should still give null.

@@ -1,7 +1,8 @@
 /*
  * Supplies an OkHttp platform that runs TLS through the Bouncy Castle JSSE provider. Callers get
  * an instance through create, which returns null when the Bouncy Castle JSSE provider class cannot
- * be found on the class path. Once built, the instance builds TLS contexts, loads the default PKIX
+ * be found on the class path, and throws when the class is there but the provider cannot be linked.
+ * Once built, the instance builds TLS contexts, loads the default PKIX
  * trust manager and negotiates application protocols through ALPN. It uses the Bouncy Castle
  * socket API when a socket is a BCSSLSocket, and otherwise falls back to the base Platform
  * behaviour.
@@ -9,6 +10,8 @@
 package app
 
 import java.security.KeyStore
+import java.security.KeyStoreException
+import java.security.NoSuchProviderException
 import java.security.Provider
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
@@ -22,7 +25,8 @@
 /**
  * A Java Secure Socket Extension socket provider that will provide sockets using the Bouncy Castle
  * JSSE implementation. Get an instance by calling [create], which returns null if Bouncy Castle
- * JSSE is not available.
+ * JSSE is not available. The default trust manager also needs a provider named "BCJSSE" to be
+ * registered with [java.security.Security]; see [platformTrustManager].
  */
 class BcJsseSocketProvider
     private constructor() :
@@ -33,17 +37,44 @@
 
         override fun newSSLContext(): SSLContext = SSLContext.getInstance("TLS", provider)
 
+        /**
+         * Returns the default PKIX trust manager of the registered "BCJSSE" provider.
+         *
+         * @throws NoSuchProviderException if no provider named "BCJSSE" is registered.
+         * @throws KeyStoreException if the default trust anchors cannot be loaded.
+         * @throws IllegalStateException if the provider does not supply exactly one trust manager
+         * that is an [X509TrustManager].
+         */
         override fun platformTrustManager(): X509TrustManager {
             val trustManagerFactory =
-                TrustManagerFactory.getInstance("PKIX", "BCJSSE")
+                try {
+                    TrustManagerFactory.getInstance("PKIX", "BCJSSE")
+                } catch (e: NoSuchProviderException) {
+                    // NoSuchProviderException has no constructor that takes a cause.
+                    throw NoSuchProviderException(
+                        "No security provider named BCJSSE is registered; register " +
+                            "BouncyCastleJsseProvider with Security.addProvider or " +
+                            "Security.insertProviderAt to use its default trust manager",
+                    ).apply { initCause(e) }
+                }
             // A null KeyStore makes the factory load its default trust anchors.
-            trustManagerFactory.init(null as KeyStore?)
+            try {
+                trustManagerFactory.init(null as KeyStore?)
+            } catch (e: KeyStoreException) {
+                throw KeyStoreException(
+                    "Could not load the default trust anchors of BCJSSE: ${e.message}",
+                    e,
+                )
+            }
             val trustManagers = trustManagerFactory.trustManagers
             // Fails with IllegalStateException unless exactly one trust manager comes back and it
             // is an X509TrustManager.
             check(
                 trustManagers.size == 1 && trustManagers[0] is X509TrustManager,
-            ) { "Unexpected default trust managers: ${trustManagers.contentToString()}" }
+            ) {
+                "Unexpected default trust managers from BCJSSE: " +
+                    "${trustManagers.contentToString()}; expected exactly one X509TrustManager"
+            }
             return trustManagers[0] as X509TrustManager
         }
 
@@ -75,7 +106,8 @@
         companion object {
             /**
              * Evaluated once, when the companion is first used; passing false only checks that the
-             * class exists, without running its static initialisers.
+             * class exists, without running its static initialisers. True is therefore no promise
+             * that the provider can be constructed; [create] reports that failure.
              */
             val isAvailable: Boolean =
                 try {
@@ -93,10 +125,22 @@
 
             /**
              * Attempt to create a secure socket provider using BC JSSE. Returns null if not available.
+             *
+             * @throws IllegalStateException if the provider class is present but cannot be linked,
+             * for example because a library it depends on is missing.
              */
             fun create(): BcJsseSocketProvider? =
                 if (isAvailable) {
-                    BcJsseSocketProvider()
+                    try {
+                        BcJsseSocketProvider()
+                    } catch (e: LinkageError) {
+                        throw IllegalStateException(
+                            "BouncyCastleJsseProvider is on the class path but could not be " +
+                                "constructed; check that the Bouncy Castle libraries it depends " +
+                                "on are present and of matching versions: $e",
+                            e,
+                        )
+                    }
                 } else {
                     null
                 }
